The listener stub trusts whatever follows the interface token in an incoming region transaction. Any non-zero presence flag is taken to mean "a region follows", so a parcel whose fields have shifted gets decoded into a garbage region and delivered. A transaction that stops right after the token is read as flag 0 and delivered as a null-region enter or exit, which looks like a real notification. Malformed region transactions should be refused before any callback runs. Well-formed calls, including a null region, must behave as they do now.

Today both transaction cases in `onTransact` do the same thing after `enforceInterface`. They read an int and test it with `0 != data.readInt()`. A non-zero value makes them call `Region.CREATOR.createFromParcel(data)`, and zero makes them pass null. The proxy only ever writes 1 or 0 there. The receiving side does not hold the sender to that contract, though. It treats 0 as absent and everything else as present.

That leaves two weak spots. The first is a flag that is neither 0 nor 1. It can only come from a sender that writes the fields in a different order or a different shape, so the bytes after it are probably not a region at all. The stub still hands them to the region creator and dispatches whatever comes back. The second is a parcel that ends right after the interface token. `readInt` on an exhausted parcel returns 0, so the current code quietly turns a truncated transaction into `onEnteredRegion(null)` or `onExitedRegion(null)`. A listener cannot tell that apart from a deliberate null region.

The file already has a model for rejecting bad input. `enforceInterface` throws when the token does not match, and the listener is never called. I want the presence flag to get the same treatment. A missing flag or an unknown value throws `IllegalArgumentException` with a message that names the problem, and the callback is not reached. For a one-way call across processes, Binder probably catches that runtime exception and logs it rather than sending it anywhere. That matches the existing comment in the proxy that receiver-side failures are not reported back. Code that calls `onTransact` directly, as a test harness would, sees the exception.

I could instead quietly return false, or return true without dispatching. Returning false reads as "unknown transaction code", and that is not what happened. Swallowing the call hides the fault entirely. Throwing keeps the failure visible and mirrors the token check, so I prefer it.

The two cases repeat the same flag-then-region logic, differing only in the variable name. Adding the checks twice would double the chance of the two paths drifting apart. So I am moving the read into one private static helper in `Stub` that returns the region or null and throws on malformed input. Each case then becomes a single assignment followed by the existing dispatch. The comment in the enter case describes the old inline read, so it has to be rewritten to say what the helper guarantees: a malformed parcel never reaches the listener, and a null region still arrives as null.

I also want the 0 and 1 to live in one place. I am adding two private constants next to `DESCRIPTOR`, one for absent and one for present. The helper and both proxy methods use them, so the writer and the reader cannot disagree about which values are legal. The values stay 0 and 1, so the bytes on the wire are exactly what they are today. Any other build of this listener on the far side of the Binder keeps working. `Proxy` is nested inside `Stub`, so private constants there are reachable without widening anything.

For the truncation check I am using `data.dataAvail()`. An int in a Parcel takes four bytes, so fewer than four bytes remaining means the flag is not there. I am deliberately not checking for leftover bytes after the region is read. Whether `Region`'s own reader consumes exactly what its writer produces still has to be checked, and a trailing-data rule could reject parcels that are fine today.

Here is how two inputs behave. A parcel with the token, then the int 2, then arbitrary bytes currently reaches `createFromParcel` and then `onEnteredRegion` with whatever region those bytes decode to. With the helper, it throws "Unknown region presence flag 2" and the listener is untouched. A parcel holding only the token currently produces `onExitedRegion(null)`. With the helper, it throws "Transaction ends before the region presence flag". A well-formed call through the proxy, such as `onEnteredRegion(new Region("lobby", UUID, 7, 42))`, writes the token, 1 and the region, and arrives as before. A call like `onExitedRegion(null)` writes 0 and still arrives as null.

Nothing a current caller does changes. `asInterface` is untouched, the descriptor is untouched, and the proxy writes the same ints it wrote before. The new exception is the only behaviour a caller can notice, and it only appears for parcels the proxy never produces. The `INTERFACE_TRANSACTION` case and the fall-through to `super.onTransact` are outside this concern and stay as they are.

A test should pin down four things, in both the enter and the exit case. A hand-built parcel with the correct token and a flag of 2 makes `onTransact` throw, and the recording listener records nothing. A parcel carrying only the token also throws. The existing null-region round trip still delivers null, and a present region still round-trips through the proxy.

@@ -18,6 +18,13 @@
          * on arrival, so changing it on one side only makes every call fail.
          */
         private static final java.lang.String DESCRIPTOR = "com.solvano.sdk.aidl.MonitoringListener";
+
+        /**
+         * Values of the int the proxy writes ahead of each region. onTransact accepts only these
+         * two, so a parcel whose fields have shifted is rejected rather than read as a region.
+         */
+        private static final int REGION_ABSENT = 0;
+        private static final int REGION_PRESENT = 1;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -58,30 +65,42 @@
                     return true;
                 case TRANSACTION_onEnteredRegion:
                     data.enforceInterface(DESCRIPTOR);
-                    Region region;
-                    // The proxy writes 1 before a present region and 0 for null, so this flag must
-                    // be read before the region itself, and a null region reaches onEnteredRegion
-                    // as null.
-                    if (0 != data.readInt()) {
-                        region = Region.CREATOR.createFromParcel(data);
-                    } else {
-                        region = null;
-                    }
+                    // readRegion throws for a missing or unknown presence flag, so a malformed
+                    // parcel never reaches onEnteredRegion; a null region still arrives as null.
+                    Region region = readRegion(data);
                     this.onEnteredRegion(region);
                     return true;
                 case TRANSACTION_onExitedRegion:
                     data.enforceInterface(DESCRIPTOR);
-                    Region exitedRegion;
-                    if (0 != data.readInt()) {
-                        exitedRegion = Region.CREATOR.createFromParcel(data);
-                    } else {
-                        exitedRegion = null;
-                    }
+                    Region exitedRegion = readRegion(data);
                     this.onExitedRegion(exitedRegion);
                     return true;
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the presence flag the proxy writes ahead of a region, then the region itself.
+         * REGION_ABSENT yields null. A parcel with no room left for the flag (an int takes four
+         * bytes), or a flag other than REGION_ABSENT or REGION_PRESENT, means the sender disagrees
+         * about the field order, so the call is rejected instead of being dispatched with a null
+         * or misread region.
+         */
+        private static Region readRegion(android.os.Parcel data) {
+            if (data.dataAvail() < 4) {
+                throw new java.lang.IllegalArgumentException(
+                        "Transaction ends before the region presence flag");
+            }
+            int flag = data.readInt();
+            if (flag == REGION_ABSENT) {
+                return null;
+            }
+            if (flag != REGION_PRESENT) {
+                throw new java.lang.IllegalArgumentException(
+                        "Unknown region presence flag " + flag);
+            }
+            return Region.CREATOR.createFromParcel(data);
         }
 
         private static class Proxy implements MonitoringListener {
@@ -106,10 +125,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (region != null) {
-                        data.writeInt(1);
+                        data.writeInt(REGION_PRESENT);
                         region.writeToParcel(data, 0);
                     } else {
-                        data.writeInt(0);
+                        data.writeInt(REGION_ABSENT);
                     }
                     // FLAG_ONEWAY with a null reply means transact returns without waiting for the
                     // listener, and exceptions thrown inside the receiver's callback are not
@@ -127,10 +146,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (region != null) {
-                        data.writeInt(1);
+                        data.writeInt(REGION_PRESENT);
                         region.writeToParcel(data, 0);
                     } else {
-                        data.writeInt(0);
+                        data.writeInt(REGION_ABSENT);
                     }
                     mRemote.transact(Stub.TRANSACTION_onExitedRegion, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
